When a live class connection drops on its own (network loss, a LiveKit connection the library could not recover), the service ends the class right away. It removes the ongoing notification, stops itself and tells the screen it was disconnected. A learner who has left the app in the background to keep listening is then out of the class until they reopen it and join again.

An unexpected drop of a connection that was already established should instead be retried a few times, with growing pauses, using the same join details. During the retries the foreground notification should stay up and say that the class is reconnecting. If the retries run out, or the account changes, the class should end exactly as it does today.

Today the disconnected callback makes no distinction between kinds of drop. A user-initiated disconnect sets the leave flag, and every other disconnect goes straight to finishConnection(false, null). That method captures ui, clears it, calls release, stops the service and then reports disconnected(false) to the captured listener. release also calls stopForeground with STOP_FOREGROUND_REMOVE. So any drop that LiveKit reports as final throws away the whole foreground service.

This is the main reason the service exists. It keeps the class audible while no class screen is attached. Once the service has gone, nothing in the background can bring the connection back.

The failed callback has a similar cliff. Before the connection is up, a failure ends everything through finishConnection. After it is up, the message is only passed on to the listener.

What I need is a second phase between "connected" and "ended". In that phase the old session is closed, the foreground state is kept, and a new session is opened after a delay. Everything I need for a new session is already local to connect. That includes the url and token from the join response, and the anonymous LiveClassSessionEndedListener with its generation check.

The cleanest way to reuse that listener without copying it is to split connect at the point where the session is created. connect keeps the ordering its javadoc describes: release, auth check, store the details, start in the foreground, updateNotice. Then it calls a new private openSession in the binder, which does the rest. openSession bumps generation, builds the LiveKitAudioSession with the same callbacks, restarts the authCheck chain, applies the speaker choice and connects.

Because openSession keeps its own try at the same depth, the existing callback code stays where it is. The url and token move into two fields, connectUrl and connectToken, which connect sets right after leaveKey. The final audio.connect call reads those fields, so a retry uses the same details.

I considered calling connect itself again with saved join and preparation objects, but that path is unsafe. connect starts with release, which drops the foreground state. It then calls startForegroundService, and from the background that call would be refused. The catch would end the class anyway. The retry has to keep the service in the foreground the whole time.

For the same reason the retry teardown cannot simply be release. It must not call stopForeground. It must also not reset speakerOn and communicationAudio, because the new session should come back with the learner's speaker choice. audio.setSpeakerEnabled(speakerOn) runs before connect inside openSession.

The new scheduleReconnect method in the service mirrors the part of release it needs. It bumps generation before closing, so callbacks from the dropped session fail current(). It removes authCheck and clears audio and classroom. It sets connecting true and connected false, resets microphoneOn, projectionType, cameraType and participants, and for role 1 drops microphoneType, because that role's microphone type follows the microphone. Then it closes the old session and refreshes the notice. Finally it posts a reconnect runnable with a delay of 2_000L shifted left by the attempt number minus one.

scheduleReconnect returns false and changes nothing when any of these hold: connectUrl is null, nothing was ever connected (not connected and no attempt counted yet), reconnectAttempts has reached MAX_RECONNECTS (three), or the account is no longer current. Both callbacks treat false as "end as before". disconnected(false) falls through to finishConnection(false, null). failed before a connection is up calls finishConnection only when no retry was scheduled.

A first join that never reaches connected therefore still fails exactly as today. A failure during a retry attempt, where connected is false but reconnectAttempts is above zero, schedules the next attempt. The connected callback resets reconnectAttempts to zero, so each later drop gets a fresh budget of three.

Take an example. A class is connected and LiveKit reports disconnected(false). Today the notification disappears at once and the screen hears disconnected(false). With the new code reconnectAttempts becomes 1 and the retry is posted after 2000 ms. The notification switches to the reconnecting text, and the attached listener, if any, receives one failed message saying that the class is reconnecting.

If the next two attempts also fail, the delays are 4000 and 8000 ms. The failure after the third attempt finds reconnectAttempts equal to 3, which is not below MAX_RECONNECTS. scheduleReconnect returns false and finishConnection(false, null) runs, so the listener hears disconnected(false) just as it does today.

Several existing paths already cope with the gap between attempts. During the gap audio is null and connecting is true. onStartCommand only stops the service for a plain start when audio is null and connecting is false, so the service is not stopped. attach replays nothing while not connected. The binder media methods all require audio and connected, so they quietly refuse.

authCheck returns as soon as audio is null, so its chain pauses during the gap. I update its comment to say so. openSession restarts the chain, and the reconnect runnable checks AppAuthSession.isCurrent itself before opening. If the account changed, it marks the class left and ends it with the same account-changed message authCheck uses.

The STOP action, close, closeIf and onDestroy all go through release. release now removes the reconnect runnable, zeroes reconnectAttempts and clears the stored url and token, so a pending retry can never outlive a teardown.

The notification text gains one branch. Screen share and camera still take priority, but they are cleared by the teardown anyway. Next comes the reconnecting text whenever reconnectAttempts is above zero, then the existing connecting text, then the microphone state. The priority comment is adjusted to match.

If updateNotice throws while the retry is being prepared, scheduleReconnect returns false and the caller ends the connection through the normal path.

The failure handling from the old catch, which captures ui, releases, stops and reports the start failure, is now needed in two catches: connect's and openSession's. I move it into a small failStart method rather than duplicating the message text. Its behaviour and message are unchanged.

For the screen, a successful retry arrives as a fresh connected callback, followed by microphoneChanged, playbackChanged and a new classroomReady with a new channel. A class screen presumably already handles those the same way it handles a first join, but that still has to be checked. The State snapshot that the room and camera controllers read is unchanged in shape. During a retry it simply shows connecting true and connected false.

A test should pin down four things. First, a non-user disconnect after connected keeps the service in the foreground and does not call disconnected on the listener. Second, three further failures end with disconnected(false). Third, a failure before the first connected still ends immediately. Fourth, the STOP action during the gap cancels the pending retry and sets the leave flag.

@@ -150,6 +150,9 @@
             role = preparation.getMember().getClassRole();
             identity = join.getConnection().getIdentity();
             leaveKey = keyValue;
+            // Kept so an unexpected drop can be retried with the same connection details.
+            connectUrl = join.getConnection().getUrl();
+            connectToken = join.getConnection().getToken();
             // Copied and used as the notification's content intent; the flags bring an existing
             // class screen to the front rather than stacking a new one.
             reopen = new Intent(postClassIntent).addFlags(
@@ -179,8 +182,22 @@
                         new Intent(LiveClassMediaService.this, LiveClassMediaService.class)
                 );
                 updateNotice();
-                // Example: if the last attempt was 4, release made the generation 5 and this makes
-                // it 6, so callbacks captured with attempt 4 now fail current().
+                openSession();
+            } catch (RuntimeException cause) {
+                failStart();
+            }
+        }
+
+        /**
+         * Creates and connects a session for the stored url and token. connect calls it for the
+         * first attempt, and the reconnect runnable calls it again after an unexpected drop while
+         * the service stays in the foreground.
+         */
+        private void openSession() {
+            try {
+                // Example: if the last attempt was 4, release or the reconnect teardown made the
+                // generation 5 and this makes it 6, so callbacks captured with attempt 4 now fail
+                // current().
                 final long attempt = ++generation;
                 audio = new LiveKitAudioSession(getApplicationContext(), new LiveClassSessionEndedListener() {
                     // Callbacks from a superseded or released connection attempt are ignored.
@@ -205,6 +222,8 @@
                         }
                         connecting = false;
                         connected = true;
+                        // A reached connection gives later drops a fresh set of reconnect attempts.
+                        reconnectAttempts = 0;
                         // projectionType stays true while sharing is active or pending, so the
                         // media projection type is already held before capture starts.
                         LiveKitScreenShareSession projection = audio.screenShare();
@@ -286,20 +305,22 @@
                         value.start(NO_UI);
                         if (ui != null) ui.classroomReady(value);
                     }
-                    // Only a user-initiated disconnect is recorded as leaving; other drops end the
-                    // connection without setting the leave flag.
+                    // Only a user-initiated disconnect is recorded as leaving. Other drops of an
+                    // established connection are retried; once the retries run out, the
+                    // connection ends without setting the leave flag.
                     @Override public void disconnected(boolean userInitiated) {
                         if (!current()) return;
                         if (userInitiated) markLeft();
+                        else if (scheduleReconnect()) return;
                         finishConnection(userInitiated, null);
                     }
                     // Once connected, failures are passed on and the connection is kept. Before
-                    // that, the screen gets the message and then disconnected(false) from
-                    // finishConnection.
+                    // that, the screen gets the message; a failed reconnect attempt schedules the
+                    // next one, and otherwise disconnected(false) follows from finishConnection.
                     @Override public void failed(String message) {
                         if (!current()) return;
                         if (ui != null) ui.failed(message);
-                        if (!connected) finishConnection(false, null);
+                        if (!connected && !scheduleReconnect()) finishConnection(false, null);
                     }
                     @Override public void sessionEnded() {
                         if (!current()) return;
@@ -323,14 +344,9 @@
                 // Applied before connect, so playback starts with the speaker choice passed in or
                 // restored.
                 audio.setSpeakerEnabled(speakerOn);
-                audio.connect(join.getConnection().getUrl(), join.getConnection().getToken());
+                audio.connect(connectUrl, connectToken);
             } catch (RuntimeException cause) {
-                // The listener is captured before release; if it were not, the failure message
-                // would have no listener to go to after the teardown.
-                LiveKitAudioSession.Listener failedUi = ui;
-                release();
-                stopSelf();
-                if (failedUi != null) failedUi.failed("سرویس صدای کلاس راه‌اندازی نشد؛ برنامه را باز نگه دارید و دوباره تلاش کنید.");
+                failStart();
             }
         }
 
@@ -599,11 +615,39 @@
     private boolean microphoneType;
     private boolean projectionType;
     private boolean cameraType;
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Url and token of the current join, kept so an unexpected drop can be retried; cleared by
+     * release.
+     */
+    private String connectUrl;
+    private String connectToken;
+    /**
+     * Reconnect attempts made since the connection was last reached; zero while connected.
+     */
+    private int reconnectAttempts;
+    // Opens the next session after the backoff delay, unless the account changed meanwhile.
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (audio != null || !connecting) return;
+            if (!AppAuthSession.isCurrent(authGeneration)) {
+                markLeft();
+                finishConnection(
+                        true,
+                        "حساب کاربری تغییر کرده است؛ دوباره وارد برنامه شوید."
+                );
+                return;
+            }
+            binder.openSession();
+        }
+    };
     // Periodically ends the connection once the signed-in account changes.
     private final Runnable authCheck = new Runnable() {
         @Override
         public void run() {
-            // A null session means release already ran, so the chain stops without posting again.
+            // A null session means release ran or a reconnect is waiting, so the chain stops
+            // without posting again; the next session restarts it.
             if (audio == null) return;
             if (!AppAuthSession.isCurrent(authGeneration)) {
                 markLeft();
@@ -677,11 +721,64 @@
         }
     }
 
+    /**
+     * Closes a dropped session and posts the next attempt while the service stays in the
+     * foreground. Returns false when nothing was ever connected, the attempts are used up or the
+     * account changed; the caller then ends the connection as before.
+     */
+    private boolean scheduleReconnect() {
+        if (
+                connectUrl == null
+                        || (!connected && reconnectAttempts == 0)
+                        || reconnectAttempts >= MAX_RECONNECTS
+                        || !AppAuthSession.isCurrent(authGeneration)
+        ) return false;
+        reconnectAttempts++;
+        // Bumped before close, as in release, so callbacks from the dropped session fail current().
+        generation++;
+        handler.removeCallbacks(authCheck);
+        LiveKitAudioSession current = audio;
+        audio = null;
+        classroom = null;
+        connecting = true;
+        connected = false;
+        microphoneOn = false;
+        projectionType = false;
+        cameraType = false;
+        participants = 0;
+        if (role == 1) microphoneType = false;
+        if (current != null) current.close();
+        try {
+            updateNotice();
+        } catch (RuntimeException cause) {
+            return false;
+        }
+        // Waits 2, 4 and then 8 seconds before the first, second and third attempts.
+        handler.postDelayed(reconnect, 2_000L << (reconnectAttempts - 1));
+        if (reconnectAttempts == 1 && ui != null) {
+            ui.failed("اتصال کلاس قطع شد؛ در حال اتصال دوباره…");
+        }
+        return true;
+    }
+
+    /**
+     * Ends everything after the service or a session could not be started. The listener is
+     * captured before release; if it were not, the failure message would have no listener to go
+     * to after the teardown.
+     */
+    private void failStart() {
+        LiveKitAudioSession.Listener failedUi = ui;
+        release();
+        stopSelf();
+        if (failedUi != null) failedUi.failed("سرویس صدای کلاس راه‌اندازی نشد؛ برنامه را باز نگه دارید و دوباره تلاش کنید.");
+    }
+
     private void release() {
         // Bumped first so that any callback fired while the old session closes already fails
         // current().
         generation++;
         handler.removeCallbacks(authCheck);
+        handler.removeCallbacks(reconnect);
         LiveKitAudioSession current = audio;
         // audio is cleared before close so callbacks during close see null. The identifiers
         // classId, sessionId, role, identity and leaveKey are kept, so closeIf and markLeft still
@@ -696,6 +793,9 @@
         projectionType = false;
         cameraType = false;
         participants = 0;
+        reconnectAttempts = 0;
+        connectUrl = null;
+        connectToken = null;
         if (current != null) current.close();
         // Removes the ongoing notification along with the foreground state.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -728,7 +828,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
         // Text priority: screen share first, then camera sharing or private preview, then
-        // connecting, then the microphone state.
+        // reconnecting, then connecting, then the microphone state.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, CHANNEL
         )
@@ -743,6 +843,8 @@
                                 && audio.camera().isSharing()
                                 ? "تصویر دوربین شما به اشتراک گذاشته می‌شود."
                                 : "دوربین روشن است؛ پیش‌نمایش خصوصی است."
+                                : reconnectAttempts > 0
+                                ? "اتصال کلاس قطع شد؛ در حال اتصال دوباره…"
                                 : connecting
                                 ? "در حال اتصال به کلاس…"
                                 : (microphoneOn
